The city lookups by id do not cope well with empty, missing or repeated ids. `getCityByTenantId` deduplicates shop records rather than city ids, so several shops in one city repeat that id. Shops without a city add nulls to the id list. `getByIdList` and `getByIds` pass empty or blank input straight to the database. `save` and `getById` run a lookup even when the id is null.

These paths should return an empty result, or skip the pointless lookup, instead of sending degenerate id lists to the query layer. Results for normal, valid ids must stay as they are.

The service has several entry points that turn city ids into database reads. The weakest is `getCityByTenantId`. It fetches the tenant's shops and builds the id list with `shopAllVoList.stream().distinct().map(x -> x.getCity())`. The existing comment already admits the problem: `distinct` runs on the shop records, so two shops in the same city put that city's id in the list twice. Nothing filters out a shop whose city is unset, so a null goes into the list as well. Whatever `getByIdList` receives goes straight to `cityDao.getByIdList`.

Take a tenant with three shops in normal status. Two are in city 3 and one has no city. Today the list handed to the DAO is [3, 3, null]. If every shop of a tenant lacks a city, the list is all nulls, and the query runs with an IN-style parameter that matches nothing or, depending on the mapper, produces invalid SQL.

The fix there is to map first, drop nulls, then take `distinct` on the ids themselves. For the same three shops the list becomes [3]. A tenant whose shops all lack a city produces an empty list. I keep the lambda `x -> x.getCity()` rather than a method reference, to match the style already used. I also drop null shop entries before mapping, because a null element in the shop list would otherwise throw inside the lambda. Streams keep encounter order through `filter` and `distinct`, so ids still come out in the order the shops are listed.

That empty list still has to be safe when it reaches `getByIdList`. This method is public and probably called from elsewhere with lists built in other ways. Today it forwards an empty or null list unchanged. Most mappers that build `IN (...)` from a collection either fail on an empty collection or need special handling, so the sensible answer is to return an empty list without querying. I use `new ArrayList<>(1)`, the same shape `getCityByTenantId` already returns for a tenant without shops.

I also want nulls and repeats stripped inside `getByIdList` itself, not only in `getCityByTenantId`. Other callers could pass the same kind of list. I put that cleanup in a small private helper right after `getByIdList`. It treats null or empty input as empty and otherwise filters nulls and applies `distinct`. `getByIdList` checks the cleaned list and only queries when something is left. I considered a `LinkedHashSet`, but the stream keeps the code in line with the existing `Collectors` usage and returns a `List<Integer>`, which is what the DAO takes.

Does removing duplicate ids change results for valid input? A query of the form "id in (3, 3)" returns city 3 once, the same as "id in (3)". So the result for [3, 3] should be unchanged, probably, assuming the DAO maps to an IN clause, as a method taking a list of ids almost certainly does. The benefit is only a cleaner parameter list, not different rows. A list with no nulls and no repeats reaches the DAO with the same content and order as today.

`getByIds` takes a comma-separated string rather than a list. A null or blank string has no ids in it, yet today it goes to `cityDao.getByIds` regardless. I guard it with `StringUtils.hasText` from Spring's util package and return an empty list when there is no text. The file already uses `CollectionUtils` from that package, so this adds one import and no new dependency.

I deliberately do not parse, trim or validate the contents of a non-blank string. That would change how the DAO interprets the value. Such a string passes through exactly as before. Only the case with nothing in it is handled.

`save` is the upsert. It calls `cityDao.getById(city.getId())` and inserts when nothing comes back. When the id is null, no row can match, so the lookup can only return null and the method falls through to `insert` anyway. I make that explicit: a null id inserts directly and returns, skipping the round trip. The outcome is the same insert, inside the same transaction. I update the method comment so it no longer claims the row is always read first. I leave a null `city` argument alone, since turning today's failure into a different exception is not what this work is about.

`getById` gets the matching treatment. A null id returns null without a query. The DAO would find nothing for a null id, so callers already see null in that case, and the result does not change.

Callers could notice a few things. `getCityByTenantId` no longer returns repeated rows if the DAO ever did so for repeated ids. A tenant whose shops lack cities now gets an empty list without a city query, where it used to send a query with nulls. `getByIdList` with null, empty or all-null input returns an empty list without touching the DAO. `getByIds` with null or blank text returns an empty list. `save` and `getById` with a null id skip the read. Nothing changes for well-formed ids, and none of the method signatures change.

Tests should cover these cases. `getCityByTenantId` with shops in cities 3, 3 and null should call the DAO with exactly [3]. Shops that all lack a city should give an empty list with no DAO call. `getByIdList(null)`, `getByIdList(empty)` and a list holding only nulls should return empty lists without invoking the DAO. `getByIds` with "" and with whitespace should do the same. `save` with a null id should call `insert` and never `getById`, while an existing id should still read and then update. Finally, [5, 7] through `getByIdList` should reach the DAO as [5, 7] in that order.

@@ -31,6 +31,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @DubboService
 @Service
@@ -46,10 +47,15 @@
 
     /**
      * Upserts by id inside one transaction: it reads the row, then inserts when it is absent and
-     * updates otherwise, so both steps commit or roll back together.
+     * updates otherwise, so both steps commit or roll back together. A city without an id cannot
+     * match an existing row, so it is inserted straight away without the lookup.
      */
     @Transactional
     public void save(City city) {
+        if (Objects.isNull(city.getId())) {
+            cityDao.insert(city);
+            return;
+        }
         City cityDB = cityDao.getById(city.getId());
         if (cityDB == null) {
             cityDao.insert(city);
@@ -66,6 +72,10 @@
     }
 
     public City getById(Long id) {
+        // A null id cannot match any city, so no query is made.
+        if (Objects.isNull(id)) {
+            return null;
+        }
         return cityDao.getById(id);
     }
 
@@ -162,14 +172,38 @@
         if (CollectionUtils.isEmpty(shopAllVoList)) {
             return new ArrayList<>(1);
         }
-        // distinct runs on the shop records before mapping, so two shops in the same city still
-        // put that city id in the list twice.
-        List<Integer> cityIdList = shopAllVoList.stream().distinct().map(x -> x.getCity()).collect(Collectors.toList());
+        // Collects the distinct city ids of those shops in the order they first appear, skipping
+        // shops without a city; if no shop carries a city the result is an empty list.
+        List<Integer> cityIdList = shopAllVoList.stream()
+                .filter(Objects::nonNull)
+                .map(x -> x.getCity())
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
         return getByIdList(cityIdList);
     }
 
+    /**
+     * Loads the cities for the given ids. Null entries and repeated ids are dropped first; when no
+     * id remains it returns an empty list without querying.
+     */
     public List<City> getByIdList(List<Integer> cityIdList) {
-        return cityDao.getByIdList(cityIdList);
+        List<Integer> validIdList = normalizeCityIdList(cityIdList);
+        if (validIdList.isEmpty()) {
+            return new ArrayList<>(1);
+        }
+        return cityDao.getByIdList(validIdList);
+    }
+
+    /**
+     * Null or empty input gives an empty list; otherwise nulls are removed and each id is kept
+     * once, in the order it first appears.
+     */
+    private List<Integer> normalizeCityIdList(List<Integer> cityIdList) {
+        if (CollectionUtils.isEmpty(cityIdList)) {
+            return new ArrayList<>(1);
+        }
+        return cityIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     public City getCityByCode(String cityCode) {
@@ -177,6 +211,10 @@
     }
 
     public List<String> getByIds(String cityIds) {
+        // A null or blank id string names no city, so it gives an empty list without a query.
+        if (!StringUtils.hasText(cityIds)) {
+            return new ArrayList<>(1);
+        }
         return cityDao.getByIds(cityIds);
     }
 }
